The gradient at the top of a waterfall card only covers the first two blocks, or three when the page asks for three columns. Any other layout gets an uneven top line. A free micro page with four columns leaves its fourth top block flat. A foldable that lays out three columns from its screen size still paints only two. A one-column page paints two blocks stacked on top of each other. The gradient should cover exactly the blocks of the first visual line, one per column that the row is actually laid out with.

Today setRowBackground decides which rows get the gradient from a fixed three-slot array. getGradientBgIndex collects at most three non-empty-ad block positions. When the grid does not start at row 0, or no non-ad block was found, the slots are refilled as rowIndex, rowIndex + 1 and rowIndex + 2. The final test always accepts index[0] and index[1], and accepts index[2] only when the columns field equals 3. So the number of gradient rows is two or three, whatever the real layout is.

There are two gaps. First, columns can be 1 or anything above 3, because no_second_line on a 1007 page overrides it. Second, getRowWidth does not always lay out with the columns field. On a foldable, flowCloumn comes from ScreenSizes.extraForSize and only takes columns on micro pages. On the HD package, realColumns comes from helper.mapIndex(2). In both cases the gradient keeps following columns, which can be a different count from the one the blocks were actually sized for.

The count that matters is the one getRowWidth divides by. I want to record it in a new field whenever getRowWidth runs: realColumns on the HD branch, and flowCloumn just before the final division on the other two branches. Both of those branches assign flowCloumn, so one assignment before the return covers them. setRowBackground then reads the recorded count, falls back to columns while getRowWidth has not run yet, and never uses less than 1. Row width is probably measured before the background is set during binding, but the fallback keeps the old source of truth for any model that is bound first.

I considered keeping the three-slot array and only widening the columns == 3 condition. That would still cap the gradient at three rows and would still ignore the foldable and HD counts, so it fixes neither gap. Instead, getGradientBgIndex takes the wanted count, sizes its result to it, pre-fills every slot with -1, and stops collecting after that many blocks. The refill path writes rowIndex + i into every slot. A small helper checks whether idx matches any slot.

One edge case follows directly from the larger arrays. With more slots, unfilled -1 entries become more likely. list.indexOf(model) returns -1 when the model is not in the list, and the old condition could then match a -1 slot. The helper rejects a negative idx before comparing. Each row is its own model instance, so each one records its own count. Models of the same card probably compute the same value, because the count depends only on page flags and the screen size class.

Two examples show the difference. Take a free micro page with no_second_line "4" whose grid starts at row 0, with blocks [A, B, C, D, E] and none of them an empty ad. Today index is {0, 1, 2}; columns is 4, so only rows 0 and 1 get the gradient and rows 2 and 3 stay flat. With the change, the count is 4, index is {0, 1, 2, 3}, and all four top blocks get it. Now take a foldable, non-micro page where the size class gives 3 columns, with two header rows before the grid. Today the targets are 2 and 3, and 4 is skipped because columns is 2. With the change, flowCloumn 3 is recorded and the targets are 2, 3 and 4.

Two-column and three-column pages on the default branch come out exactly as before: the count equals columns, and the targets are the same two or three positions. A one-column page now paints only its single top block instead of two. That is the intended correction, and a caller of setRowBackground would notice it. No signature that other classes use changes: getRowWidth keeps its contract and return value, and the new helpers are private.

A test should pin down several cases: two and three columns give the same targets as today; four columns extend the gradient to the fourth top row; a foldable count recorded by getRowWidth overrides columns; a model bound before any width measurement falls back to columns; and a model missing from the list never gets the gradient. The comments that mention three target rows, the third row counting only for three columns, and "first three blocks" have to be reworded to describe the per-column rule.

@@ -72,6 +72,11 @@
      */
     private boolean isFreeMicroPage = false;
     /**
+     * Column count used by the most recent getRowWidth call, or 0 before the first call.
+     * setRowBackground paints one top row per column of this count.
+     */
+    private int layoutColumns = 0;
+    /**
      * Page tag key under which an IndexMapper may be stored. The HD branch of getRowWidth prefers
      * it to a mapper derived from the row width.
      */
@@ -162,16 +167,16 @@
                     while (iterator.hasNext() && !(iterator.next() instanceof StaggeredGridRowModel)) {
                         rowIndex++;
                     }
-                    int[] index = getGradientBgIndex(((CardModelHolder) model.getModelHolder()).getCard());
+                    int gradientRows = getGradientColumns();
+                    int[] index = getGradientBgIndex(((CardModelHolder) model.getModelHolder()).getCard(), gradientRows);
                     // The block positions from getGradientBgIndex are kept only when the grid
-                    // starts at row 0 and a non-ad block was found. Otherwise the three target
-                    // rows start at rowIndex; two header rows before the grid give targets 2, 3
-                    // and 4.
+                    // starts at row 0 and a non-ad block was found. Otherwise the target rows
+                    // start at rowIndex, one per column; two header rows before a three-column
+                    // grid give targets 2, 3 and 4.
                     if (rowIndex != 0 || index[0] == -1) {
-                        index[0] = rowIndex;
-                        index[1] = rowIndex + 1;
-                        index[2] = rowIndex + 2;
-
+                        for (int i = 0; i < index.length; i++) {
+                            index[i] = rowIndex + i;
+                        }
                     }
                     if (!CollectionUtils.isCollectionEmpty(list)) {
                         int idx = list.indexOf(model);
@@ -182,8 +187,8 @@
                         if (WaterFallUtils.isDarkMode(mCardHolder.getCard())) {
                             bottomColor = -15460838;
                         }
-                        // The third target row counts only when the grid has three columns.
-                        if (idx == index[0] || idx == index[1] || (columns == 3 && idx == index[2])) {
+                        // Every target row counts, one per column of the current layout.
+                        if (isGradientRow(idx, index)) {
                             colors = new int[]{bottomColor, color};
                             GradientDrawable bizBgDrawable = new GradientDrawable(
                                     GradientDrawable.Orientation.TOP_BOTTOM, colors);
@@ -230,14 +235,42 @@
     }
 
     /**
-     * Returns the block-list positions of the first three blocks that are not empty ad blocks,
-     * with -1 for each slot left unfilled. Example: [empty ad, A, B, C, D] gives {1, 2, 3}.
-     */
-    private int[] getGradientBgIndex(Card card) {
-        int[] result = new int[]{-1, -1, -1};
+     * Number of top rows that get the gradient: the column count recorded by getRowWidth, or
+     * columns before it has run, and never less than one.
+     */
+    private int getGradientColumns() {
+        int count = layoutColumns > 0 ? layoutColumns : columns;
+        return Math.max(1, count);
+    }
+
+    /**
+     * True when idx is a valid list position equal to one of the target rows.
+     */
+    private boolean isGradientRow(int idx, int[] index) {
+        if (idx < 0) {
+            return false;
+        }
+        for (int target : index) {
+            if (target == idx) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the block-list positions of the first count blocks that are not empty ad blocks,
+     * with -1 for each slot left unfilled. Example: [empty ad, A, B, C, D] with a count of 3
+     * gives {1, 2, 3}.
+     */
+    private int[] getGradientBgIndex(Card card, int count) {
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = -1;
+        }
         if (card != null && !CollectionUtils.isCollectionEmpty(card.blockList)) {
             int blockNum = 0;
-            for (int i = 0; i < card.blockList.size() && blockNum != 3; i++) {
+            for (int i = 0; i < card.blockList.size() && blockNum != count; i++) {
                 if (!CardDataUtils.isEmptyAdBlock(card.blockList.get(i))) {
                     result[blockNum] = i;
                     blockNum++;
@@ -345,7 +378,7 @@
     /**
      * Returns the width of one block. On the HD branch, realColumns comes from helper.mapIndex(2).
      * Example: inner width 1200, margin 20, padding 30 and realColumns 3 give (1200 - 40 - 60) / 3
-     * = 366.
+     * = 366. Every branch also records the column count it divides by, for setRowBackground.
      */
     @Override
     public int getRowWidth(Context context) {
@@ -353,6 +386,7 @@
             Object mixMap=getCardHolder().getCard().page.getTag(TAG_MIX_ID_TRANSFORM);
             IndexMapper helper=mixMap instanceof IndexMapper ? (IndexMapper) mixMap : app.screen.ScreenUtils2.getHelperByWidth(getRowWidthInner());
             int realColumns=helper.mapIndex(2);
+            layoutColumns=realColumns;
             return (getRowWidthInner() - mBlockMargin * (realColumns - 1) - getRowPadding() * 2) / realColumns;
         } else {
             int formalScreenWidth;
@@ -397,6 +431,7 @@
 
             // Example on the default branch: width 1080, margin 24, padding 36 and two columns
             // give (1080 - 24 - 72) / 2 = 492.
+            layoutColumns = flowCloumn;
             return formalRowWidth / flowCloumn;
         }
     }
